On the phone consultation order confirmation screen, the confirm-and-pay button always shows the same fixed text. It never shows how much the user is about to be charged. The only sign of the choice is the highlighted row in the price list, which may be out of view. Users should see the amount of the currently chosen price option on the confirm button. It should appear as soon as prices load and update whenever another option is picked. If no price is available, the button should keep its normal label. The amount shown must match what the payment request sends.

Today the confirm button, tvSurePlay, only gets a click listener. Nothing in the screen ever changes its text, so it shows whatever label the layout gives it. The chosen price lives in two fields, selectPrices and pricesTypeName. Those fields are set in two places: getPhoneOrderPrices preselects row 0, and the price adapter's item click listener overwrites them with the tapped row. memberBuyType then sends selectPrices.toString() as the amount. The user taps "pay" without seeing the number that goes to the server, apart from a highlighted row somewhere above.

The fix is to show the amount on the button itself. It has to follow the same two writers of selectPrices. I will add one small private method that renders the button text from selectPrices and call it from both places right after they assign the field. That keeps the display tied to the exact value memberBuyType will use. Computing the text anywhere else, for example inside the adapter, could drift out of step with the value that gets paid.

The button's base label comes from the layout, and I do not want to hard-code a second copy of it in Java. So in initView, right after ButterKnife.bind and the tvRule text, I read tvSurePlay.getText() once and keep it in a new field. That moment is before mPresenter.getPhoneOrderPrices() is issued, so no price callback can have changed the button yet. The captured text is the untouched layout label. Every later render is built from that stored label plus the amount. Repeated selections then never stack suffixes like "label ¥99.00 ¥120.00".

For formatting, I considered setScale(2, RoundingMode.HALF_UP), which a price display often uses. But rounding could show a figure that differs from what memberBuyType sends if the server ever returns an amount with more than two decimals. I only pad: when selectPrices.scale() is below 2, I call setScale(2), which is exact when it increases the scale and needs no rounding mode. Otherwise I keep the value as it is. Then I print it with toPlainString so an amount like 1E+2 never shows in exponent form. Take an amount of 99 with scale 0. Today the button shows only its label and the request carries "99". With the change the button reads the label followed by " ¥99.00", and the request still carries "99". An amount of 88.5 displays as "88.50". An amount of 12.345 displays as "12.345", unrounded.

There is an edge case when selectPrices is null. PhoneOrderPricesBean.ListBean.getAmount() could probably return null for a malformed row, and then the tap or preselect leaves selectPrices null. In that case the method sets the button back to the stored label. Confirm then still reaches memberBuyType's existing toast about price loading failing, so the button never advertises a price that will be refused.

An empty or missing price list is already handled by getPhoneOrderPrices. It keeps the earlier selection and skips the preselect block. Since my call sits inside that block, the button also keeps its previous text. On the first load that is the plain label, which matches the "no price" state exactly.

Some things stay as they are. memberBuyType still sends selectPrices.toString() and pricesTypeName unchanged, and onClick keeps its phone-number check and pay-type branching. The request parameters and the server contract do not change, and nothing is stored. The class comment and the comments in getPhoneOrderPrices and the click listener stay accurate. They describe which fields get written, and that has not changed.

The pay-method list is left alone because the button is about the amount, not the channel. Mixing the pay method into the label would need the pay-type click listener and getMethodList to re-render too. That would spread one small display feature across unrelated state. The price type name is also left off the button. It is already visible in the highlighted row, and long names would crowd the text.

A test, most likely a Robolectric test of this activity, should pin down a few cases. After getPhoneOrderPrices delivers a list whose first row costs 99, the button text is the layout label plus " ¥99.00". Clicking a second row costing 120.5 changes it to label plus " ¥120.50", with no leftover of the first amount. A response with an empty list leaves the plain label. A row whose amount is null shows the plain label, and confirm still produces the price-failure toast. The test should also check that the amount passed to getRePay is unchanged, so the display and the request can be compared.

The change touches the field block, initView, one new helper next to memberBuyType, the price click listener, and the preselect branch in getPhoneOrderPrices. No new imports are needed because BigDecimal is already imported and TextView.setText is already used.

@@ -107,6 +107,11 @@
     BigDecimal selectPrices;
     String pricesTypeName="";
     /**
+     * The confirm button's text as the layout defines it, captured once in initView before any
+     * price arrives, so showSelectedPrice can rebuild the label without stacking amounts.
+     */
+    private String surePlayLabel = "";
+    /**
      * Rendered through Html.fromHtml, so the font tag colours the callback window inside the plain
      * rule text.
      */
@@ -133,6 +138,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("订单确认");
         tvRule.setText(Html.fromHtml(ruleString));
+        // Captured before getPhoneOrderPrices is issued, so this is still the untouched layout
+        // label that showSelectedPrice appends the amount to.
+        surePlayLabel = tvSurePlay.getText().toString();
         // The presenter is attached before the two requests so their callbacks can reach this
         // view.
         mPresenter=new ConsultantPresenter();
@@ -198,6 +206,23 @@
         }
         //参数：金额, 税务师id, 支付方式, 联系电话, 价格类型名称
         mPresenter.getRePay(selectPrices.toString(), Integer.parseInt(taxAgentUserId), payType,etPhoe.getText().toString().trim(),pricesTypeName);
+    }
+
+    /**
+     * Shows the chosen amount on the confirm button so the user sees what will be charged before
+     * paying. The amount is the same selectPrices value memberBuyType sends, padded to two
+     * decimals when it has fewer (99 is shown as 99.00) and never rounded, so the button cannot
+     * show a different figure than the request carries. Without a price the button keeps its
+     * layout text.
+     */
+    private void showSelectedPrice() {
+        if (selectPrices == null) {
+            tvSurePlay.setText(surePlayLabel);
+            return;
+        }
+        // Raising the scale is exact, so no rounding mode is needed.
+        BigDecimal shown = selectPrices.scale() < 2 ? selectPrices.setScale(2) : selectPrices;
+        tvSurePlay.setText(surePlayLabel + " ¥" + shown.toPlainString());
     }
 
     /**
@@ -215,6 +240,8 @@
                 pricesTypeName=list.get(position).getName();
                 selectPrices=list.get(position).getAmount();
                 phoneOrderPricesAdapter.selectPosition(position);
+                // Keep the button's amount in step with the row that will be paid for.
+                showSelectedPrice();
             }
         });
     }
@@ -325,6 +352,8 @@
                     phoneOrderPricesAdapter.selectPosition(0);
                     selectPrices=list.get(0).getAmount();
                     pricesTypeName=list.get(0).getName();
+                    // The preselected row's amount is shown right away, before any tap.
+                    showSelectedPrice();
                 }
 
             }
